A player who picks their own faction is locked out of picking again until the configured cooldown runs out. Admins cannot shorten, lift or extend that lock. An admin faction change deliberately leaves it running, and nothing else touches it apart from the player's own next choice. If a player picks the wrong side by mistake, staff can only force the faction or wait.

Admins should be able to clear a player's choice cooldown, or set it to a given number of seconds from now. The change must be saved and rolled back like every other change. They should also see how long was left before the override. Invalid values must be refused without touching state.

The service keeps a `choices` map from player UUID to the wall-clock millisecond at which that player may next choose a faction. `factionChoiceRemaining` subtracts the current time from that entry and clamps at 0, defaulting to 0 when there is no entry. `chooseFaction` refuses while that value is positive. Inside its `change` it sets the entry to now plus `factionCooldown` seconds. The admin `setFaction` path goes straight to the ledger, and its doc says it keeps the player's own cooldown. So apart from the player's own next choice, nothing ever resets or shortens an entry. Once the deadline is set, only time moves it.

The gap is an admin control for that deadline. It belongs in this service rather than in a command class. `choices` is private. It is written into the saved compound by `write`, restored by `read`, and must only change inside `change`, so that a failed save restores it from `committed` together with the ledger and missions. A caller poking the map directly would break that rollback guarantee.

I want one public method that takes the player, a number of seconds and the actor. A value of 0 clears the cooldown, and a positive value puts the next allowed choice that many seconds from now. That one entry point covers both "let them choose now" and "make them wait longer". Two separate methods are the other option the code suggests, since `resetScore` is written as a set to 0 beside `setScore`. But here there is no audit event to distinguish them, so a single method with 0 meaning clear is enough.

Clearing removes the entry instead of storing 0. `write` saves every deadline even after it passes, and leaning on the clamp would leave a dead entry in the file forever. With removal, a cleared player looks exactly like one who has never chosen. I update the comment in `write` to say so. I also want "no change, no save". This follows the `cancelMission` pattern: the supplier returns whether something changed, and the predicate `saved -> saved` decides. For a clear, that is whether `choices.remove` returned a value. For a set it is always true, because the deadline is freshly computed from the current time.

Validation has to refuse before `change` is entered, as the header says for `requirePlayer` and the faction-choice rules. A negative value throws an IllegalArgumentException. A large value is the subtler case. `seconds * 1000L` and the addition to the current time can overflow. That would give a negative deadline, so the cooldown would silently be no cooldown at all. I compute the deadline before `change` with `Math.multiplyExact` and `Math.addExact`. I turn the ArithmeticException into an IllegalArgumentException, so nothing is touched and nothing has to be rolled back. The result goes into a fresh local so the lambda can capture it.

The method returns the milliseconds that were remaining before the override, so a command can report what it replaced. That value has to be read inside the synchronized `change`. Otherwise a concurrent `chooseFaction` could slip in between. I carry it out with a one-element array, as `creditMission` already does with `changed`. When something was actually saved I log one line naming the player, the seconds and the actor. Cooldowns live outside the reputation ledger's audit events, so this is the only trace of who changed one. It sits after `change` returns, like the log line in `cancelMission`, so a rolled-back attempt does not log.

Some examples. A player has an entry 4500 ms away and an admin clears it. Today there is no way to do this, and `factionChoiceRemaining` keeps returning a positive value until the clock catches up. With the new method, the call returns 4500, the entry is removed and the file is saved. The next `factionChoiceRemaining` returns 0, so `chooseFaction` passes its cooldown check at once. Clearing a player with no entry returns 0, writes nothing and logs nothing. Setting 60 seconds stores now + 60000 and saves. Setting -1 throws before any state changes. A value near the maximum long throws "Faction choice cooldown is too long." instead of wrapping.

The override deliberately leaves everything else alone. It does not cancel a running mission or touch the faction, which differs from `chooseFaction`. It only changes when the next self-chosen switch is allowed. It also does not read the ENABLED or `chooseFaction` config switches. An admin may want to set a cooldown ahead of enabling self-choice, and the refusal for disabled self-choice still lives in `chooseFaction`. The stored format is unchanged. Entries are still `player` and `until` pairs under `factionChoices`, so older saves load as before.

Beyond the new method, I update the file header, the class doc and the `setFaction` doc, which currently suggests the cooldown cannot be changed by admins. They now say the admin override exists and goes through `change`. The command wiring in the command class is probably the next step. It still has to be checked how that class resolves an online player and formats the returned milliseconds. The existing round-up to whole seconds in `chooseFaction` would suit it.

A test should cover several cases. Clearing an active cooldown returns the old remaining time, removes the entry and survives a `write`/`read` round trip. Clearing an absent entry triggers no save. A positive value sets a deadline the expected number of milliseconds ahead. Negative and overflowing values throw and leave `choices` exactly as it was. Finally, a simulated save failure during a set restores the previous deadline through `read(committed)`.

@@ -5,7 +5,9 @@
  * so memory matches the last save. committed is the compound from the last successful save, or the
  * one built at construction. write and read convert all three structures to and from that
  * compound. Checks that must refuse before anything is touched, such as requirePlayer and the
- * faction-choice rules, run before change is entered.
+ * faction-choice rules, run before change is entered. The admin override of a faction-choice
+ * cooldown also goes through change, so a failed save restores the previous deadline; its value
+ * checks run before change as well.
  */
 package dev.mhc.server;
 
@@ -43,6 +45,7 @@
  * Reputation ledger, missions and self-chosen faction cooldowns, saved as
  * data/mhc_server_control_reputation.dat. Every change is written at once; a failed change or
  * write rolls memory back to the last saved state and throws. Times are wall-clock milliseconds.
+ * Admins may clear a player's faction-choice cooldown or set it to a number of seconds from now.
  */
 public final class ReputationService {
     private static final Logger LOG = LogUtils.getLogger();
@@ -106,7 +109,10 @@
                 settings.auditLimit()), ReputationLedger.AwardResult::processed);
     }
 
-    /** An admin change keeps the player's own choice cooldown. */
+    /**
+     * An admin change keeps the player's own choice cooldown; setFactionChoiceCooldown changes that
+     * cooldown separately.
+     */
     public void setFaction(ServerPlayer player, ReputationLedger.Faction faction, String actor) {
         // This goes straight to the ledger and leaves missions and the choices map alone, unlike
         // chooseFaction.
@@ -237,6 +243,39 @@
     }
 
     /**
+     * Admin override of the self-chosen faction cooldown. 0 seconds clears it, so the player may
+     * choose at once; a positive value puts the next allowed choice that many seconds from now.
+     * Returns the milliseconds that were remaining before the override.
+     */
+    public long setFactionChoiceCooldown(ServerPlayer player, long seconds, String actor) {
+        // These checks run before change, so a refusal throws with nothing to roll back.
+        if (seconds < 0) throw new IllegalArgumentException("Faction choice cooldown cannot be negative.");
+        UUID id = player.m_20148_();
+        long deadline;
+        try {
+            // A value too large for a millisecond deadline would wrap to a past time and silently
+            // allow a choice, so it is refused instead.
+            deadline = seconds == 0 ? 0 : Math.addExact(System.currentTimeMillis(), Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Faction choice cooldown is too long.", e);
+        }
+        long until = deadline;
+        // As in creditMission, a one-element array carries a value out of the lambda; reading it
+        // inside change keeps it consistent with the deadline being replaced.
+        long[] before = {0};
+        boolean updated = change(() -> {
+            before[0] = factionChoiceRemaining(id);
+            // Clearing removes the entry rather than storing 0, and a player with no entry causes
+            // no save.
+            if (seconds == 0) return choices.remove(id) != null;
+            choices.put(id, until);
+            return true;
+        }, saved -> saved);
+        if (updated) LOG.info("MHC faction choice cooldown of {} set to {} seconds by {}", id, seconds, actor);
+        return before[0];
+    }
+
+    /**
      * The audit reason is the caller's prefix plus the board's enum name, for example ADMIN_SET_
      * followed by that name.
      */
@@ -339,7 +378,8 @@
         // MissionNbt.load.
         root.m_128365_("missions", MissionNbt.save(missions));
         ListTag cooldowns = new ListTag();
-        // Deadlines are saved even after they pass; factionChoiceRemaining clamps those to 0.
+        // Deadlines are saved even after they pass; factionChoiceRemaining clamps those to 0. A
+        // cooldown cleared by an admin has no entry at all.
         choices.forEach((uuid, until) -> {
             CompoundTag tag = new CompoundTag();
             tag.m_128362_("player", uuid);
